Today one bad entry in a theme config throws away much more than itself. Several things end the whole parse: a theme without an "id", a theme entry that is not an object, or a category entry that is not an object. When that happens, the category holding the bad entry and every category after it vanish from the keyboard's theme screens. Only the categories before it survive.

A single broken entry should cost only that entry. Every other category and theme should still be read, in its order. Text that is not a JSON array at all should still give no categories.

The whole of parseCategories sits inside one try block that catches JSONException. Inside it, the outer loop calls array.getJSONObject(i) for each category. The inner loop calls items.getJSONObject(j) for each theme and then item.getInt("id"). Any of these three calls can throw. When one does, control jumps straight to the catch, which prints the stack trace and returns whatever is already in the list. The comments say as much: a missing "id" ends the whole parse, and the failing category and all after it are dropped.

The damage does not match the fault. A category is added to the list only after its inner loop finishes. So a bad theme in the first category costs the entire config, and the screens that show it end up empty. From what I know of the program, RecommendFragment feeds the result of parseCategories straight into its theme lists, and the test reads get(0) of the parsed recommend config. So the first category matters most, and a bad entry in it costs the most.

I want the failure to be scoped to the entry that caused it. I see three levels of failure.

The first level is the text itself not being a JSON array. Nothing useful can be read then, so an empty list is right, as today. This also keeps loadConfig's "[]" fallback meaning what its comment says.

The second level is a category entry that is not an object. It should be skipped, and the next entry should still be read.

The third level is a theme entry that is either not an object or has no usable "id". It should be left out of its category, and the rest of that category's themes should stay.

The code already suggests two other ways to do this, and I reject both. One is to keep the single try and just move the categories.add call earlier. That still aborts everything after the first bad theme. The other is to replace getInt("id") with optInt("id"). That would silently invent id 0 for every theme that lacks one, so a broken entry would look like a real theme and could collide with other themes. The comment calls "id" required, and I keep it required. A theme without one is dropped rather than given a made-up id.

So I split the work into three pieces. parseCategories keeps its public signature and return type. It parses the array inside a narrow try, and on JSONException it prints the trace and returns the empty list, just as the present code ends up doing when the array constructor fails. It then walks the entries with optJSONObject(i), which returns null for anything that is not an object, and skips those. A private parseCategory builds one ThemeCategory from its "name", "type" and "themes", with the same optString and optJSONArray calls used now. A private parseTheme returns a CustomThemeItem or null. It returns null for a null item. It also returns null when getInt("id") throws, and in that case it prints the trace so a broken asset still leaves a mark in the log. I keep getInt rather than checking the type myself. That preserves today's coercion, so an id written as the string "12" still parses to 12, exactly as it does now.

The other fields are read exactly as before. name and preview use optString, so they become "" when missing. package, link and name_and_id use optString with a null default, so they stay null. kind uses optInt. The constructor arguments stay in the same order, and I move the comment about these defaults next to the call. A category without "themes", or with "themes" that is not an array, still gets an empty list, because optJSONArray returns null and the loop condition checks for that.

One choice needs deciding: what to do with a category whose themes were all dropped. I keep it, with an empty list. That matches how a category without "themes" is already handled. It also keeps category positions stable, which probably matters to code that indexes into the result the way the test does. Dropping such a category would also shift every later category down by one.

Here is one example, the config [{"name":"A","themes":[{"name":"x"}]},{"name":"B","themes":[{"id":3}]}]. Today the first theme of A lacks "id", so getInt throws before A is added, and the result is an empty list. With the new lines the result has two categories. A has no themes. B has one theme with id 3, an empty name and preview, kind 0, and null package, link and name_and_id.

A second example is [{"name":"A","themes":[{"id":1},"junk",{"id":2}]},5]. Today A's loop fails on "junk", so the result is empty. With the new lines, A holds the themes with ids 1 and 2, and the trailing 5 is skipped. The result is one category. For any config without broken entries, the output is identical to today's, in the same order and with the same field values. That includes the configs the fragments and the test load.

Callers notice only that more of a damaged config survives. The signature, the empty-list result for unparseable text, the field defaults and the order all stay the same. The top-of-file comment says parseCategories turns the text into ThemeCategory lists, and I extend it to say that entries it cannot read are skipped. The method's Javadoc gets the same note. loadConfig's comment about "[]" remains true and needs no change.

A test should pin down the two examples above. It should check the number of categories, the theme count in each, and the ids that come through. It should also check that a non-array text such as "{}" gives an empty list. It should confirm that a string id like "7" still yields 7. Finally, it should confirm that a category with a non-array "themes" value still appears with no themes. The existing test on the real recommend config should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for themes: loadConfig reads a config asset as text, and parseCategories turns
- * that text into ThemeCategory lists. The other methods open store pages and links, look up
+ * that text into ThemeCategory lists, skipping the entries it cannot read. The other methods
+ * open store pages and links, look up
  * drawables by name, and reach an installed theme APK's context.
  */
 package com.elrolia.emoji.keyboard.theme;
@@ -64,34 +65,64 @@
         }
     }
 
-    /** The categories of a theme config, in its order. */
+    /**
+     * The categories of a theme config, in its order. A broken category or theme entry is skipped
+     * on its own; only text that is not a JSON array at all gives an empty list.
+     */
     public static ArrayList<ThemeCategory> parseCategories(String config) {
         ArrayList<ThemeCategory> categories = new ArrayList<>();
+        JSONArray array;
         try {
             // The text must be a JSON array of category objects, kept in their order.
-            JSONArray array = new JSONArray(config);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject category = array.getJSONObject(i);
-                // A category without "themes" gets an empty list.
-                JSONArray items = category.optJSONArray("themes");
-                ArrayList<CustomThemeItem> themes = new ArrayList<>();
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // "id" is required: getInt throws when it is missing, and that ends the whole
-                    // parse. Package, link and name_and_id stay null when missing, while name and
-                    // preview become "".
-                    themes.add(new CustomThemeItem(item.getInt("id"), item.optString("name"), item.optString("preview"),
-                            item.optString("package", null), item.optInt("kind"), item.optString("link", null),
-                            item.optString("name_and_id", null)));
-                }
-                categories.add(new ThemeCategory(category.optString("name"), category.optString("type"), themes));
+            array = new JSONArray(config);
+        } catch (JSONException e) {
+            // Text that is no JSON array has no categories at all.
+            e.printStackTrace();
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object is skipped; the categories after it are still read.
+            JSONObject category = array.optJSONObject(i);
+            if (category == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // After a parse error the categories finished before it are returned; the failing one
-            // and all after it are dropped.
-            e.printStackTrace();
+            categories.add(parseCategory(category));
         }
         return categories;
+    }
+
+    /** One category object with those of its themes that can be read, in their order. */
+    private static ThemeCategory parseCategory(JSONObject category) {
+        // A category without "themes" gets an empty list, and so does one whose themes all fail.
+        JSONArray items = category.optJSONArray("themes");
+        ArrayList<CustomThemeItem> themes = new ArrayList<>();
+        for (int j = 0; items != null && j < items.length(); j++) {
+            CustomThemeItem theme = parseTheme(items.optJSONObject(j));
+            // A theme that cannot be read is left out; the others of the category stay.
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        return new ThemeCategory(category.optString("name"), category.optString("type"), themes);
+    }
+
+    /** One theme object, or null when it is no object or has no usable "id". */
+    private static CustomThemeItem parseTheme(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        int id;
+        try {
+            // "id" is required: getInt throws when it is missing or is no number.
+            id = item.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Package, link and name_and_id stay null when missing, while name and preview become "".
+        return new CustomThemeItem(id, item.optString("name"), item.optString("preview"),
+                item.optString("package", null), item.optInt("kind"), item.optString("link", null),
+                item.optString("name_and_id", null));
     }
 
     /** The id of the drawable of that name, or 0. */
